When a password reset request gets no usable answer, the forgot password screen leaves the user guessing. If the server returns an HTTP error, the reply cannot be parsed, or the call fails on the network, the progress dialog closes and nothing is said. A reply that reports no error but carries no data object crashes the app.

In all four cases the user should stay on the screen and see a short message that the reset could not be requested and can be tried again. Successful replies and errors reported by the server should behave as they do today.

The reset request can end in several ways, but only two of them are handled properly: a reply with a data object, which starts VerifyOtpActivity, and a reply with the error flag set, which shows the server message. In onResponse the progress dialog is dismissed first and the body is processed only if it is not null, with no else branch. A JSONException is only printed to the log, and onFailure only dismisses the dialog and logs the message of the Throwable. In each of these cases the user sees the spinner disappear and cannot tell whether a reset was requested.

The fourth case is worse. parseData reads the error flag with optBoolean, which returns false when the flag is missing, and then calls optString directly on the result of optJSONObject("data"). That method returns null when the key is absent or does not hold an object. The result is a NullPointerException, and the catch around parseData handles only JSONException, so the exception escapes from the callback. Retrofit on Android delivers callbacks on the main thread by default, so this probably ends the app.

Two inputs show the difference. For an HTTP 500 answer, Retrofit returns null from response.body(), so the present code dismisses the dialog and does nothing more; with the change it also logs code 500 and shows the failure message. For the decoded reply {"error":false,"message":"ok"}, the present code enters the success branch, builds the intent and fails on the first read from data. With the change it finds data to be null, shows the same failure message and returns before any intent is built.

I want one private method that all four paths call, because they mean the same thing to the user: there is no usable answer, and trying again is the sensible next step. I considered showing the existing internet_connection_not_available text in onFailure. However, onFailure also receives timeouts and conversion errors, so that text would sometimes blame the user's connection wrongly. A neutral sentence is correct in every case, and the log still holds the precise cause.

The message should be a toast and not the dialog from showDialogOkButton. A reply can arrive after the activity has been destroyed, for example after a rotation, and showing a dialog on a dead activity window throws BadTokenException. These paths show nothing today, so using a dialog there would introduce a new crash. A toast needs no activity window. The server-reported error keeps its dialog, since that behaviour is not in question here.

The check in parseData should cover only a missing data object. If data is present but id or email is absent, optString gives an empty string and VerifyOtpActivity starts with empty extras, as it does now. Whether the server ever sends such a reply still has to be checked, and rejecting it here could block a flow that works. For the same reason I leave the rule that a missing error flag counts as success, now with the condition that data exists. An empty object {} therefore ends in the failure message instead of an exception.

The comments have to change along with the behaviour. The one in onResponse states that a null body or bad JSON leaves the user without a message, the one in onFailure says that the dialog is only closed and the cause logged, and the description of parseData calls every reply without the flag a success. All three would become false. The message text itself is a literal inside the new method, because it has a single user; moving it to the string resources would be a reasonable follow-up if the screen is translated.

Tests should pin down each ending separately: a null body, a body that decodes to something other than a JSON object, a call to onFailure, and a reply without data. Each should produce the toast and start no activity. Two further cases should guard the existing behaviour: a reply with data still starts VerifyOtpActivity with the from, id and data extras, and a reply with error set to true still shows the server message, even when data is missing, because the new check sits only inside the success branch.

@@ -4,7 +4,8 @@
  * callForgotPasswordApi. That call sends the trimmed text encoded by AppUtil.ParseData2Send while
  * a non-cancellable progress dialog blocks the screen. The reply is decoded with
  * AppUtil.getJsonResult and handed to parseData, which either starts VerifyOtpActivity or shows
- * the server message.
+ * the server message. When no usable reply arrives, a toast asks the user to try again and this
+ * screen stays open.
  */
 package com.zenlafen.app
 
@@ -86,8 +87,8 @@
             val call = apiService.callForgotPasswordAPI(encodedReq)
             call.enqueue(object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
-                    // The dialog is closed before the body is checked, so a null body or bad JSON
-                    // leaves the user on this screen with no message.
+                    // The dialog is closed before the body is checked, so every outcome, including
+                    // a null body or bad JSON, gives the screen back to the user.
                     progressDialog.dismiss()
                     if (response.body() != null) {
                         val result = response.body()
@@ -100,16 +101,22 @@
                             parseData(resultObject)
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            showRequestFailed()
                         }
+                    } else {
+                        // Retrofit gives a null body for every HTTP error status.
+                        Log.e(TAG, "onResponse: no body, code =  ---> " + response.code())
+                        showRequestFailed()
                     }
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     val message = t.message
-                    // A network failure only closes the dialog and logs the cause, so the button
-                    // can be pressed again.
+                    // The cause goes to the log only. The user gets a general message and can press
+                    // the button again.
                     progressDialog.dismiss()
                     Log.e(TAG, "getFailure: $message")
+                    showRequestFailed()
                 }
             })
         } else {
@@ -120,20 +127,35 @@
     }
 
     /**
+     * Tells the user that the reset request got no usable answer. This is a toast because the reply
+     * can arrive after the activity is destroyed, when a dialog can no longer be shown.
+     */
+    private fun showRequestFailed() {
+        AppUtil.showToast(context, "Unable to request a password reset. Please try again.")
+    }
+
+    /**
      * Works on the already decoded reply. optBoolean gives false when error is missing, so a reply
-     * without that flag counts as success.
+     * without that flag counts as success, provided that it has a data object. A reply with neither
+     * an error nor data is treated as a failed request.
      */
     private fun parseData(decodedResult: JSONObject) {
         val error = decodedResult.optBoolean("error")
         val message = decodedResult.optString("message")
         if (!error) {
+            val data = decodedResult.optJSONObject("data")
+            if (data == null) {
+                Log.e(TAG, "parseData: reply has no data object")
+                showRequestFailed()
+                return
+            }
             //goto OTP screen
             val intent = Intent(context, VerifyOtpActivity::class.java)
             // VerifyOtpActivity gets from set to forgot, plus the id and email read from the
             // reply's data object.
             intent.putExtra("from", "forgot")
-            intent.putExtra("id", "" + decodedResult.optJSONObject("data").optString("id"))
-            intent.putExtra("data", "" + decodedResult.optJSONObject("data").optString("email"))
+            intent.putExtra("id", "" + data.optString("id"))
+            intent.putExtra("data", "" + data.optString("email"))
             startActivity(intent)
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         } else {
